Both tests in MediaJobsTest bury what they check under repeated text and setup. The section payload test spells out the same track format text three times and writes each sample's size twice, so one slip or one format change means several hand edits. Its recording output sits in the middle of the test, and the loudness test opens with a nested decoder registration before it reaches its subject. Tidy this so each test reads as its own scenario and each repeated text is stated once. Every recorded value, its order and every assertion must stay as they are.

The section payload test compares a list of recorded strings with a hand-written list of ten. Three of those ten are the same track format text, "TrackFormat(video/mp2t, application/id3, …)", and differ only in the last number: Long.MAX_VALUE, 10 and 20. That number is the whole point of each entry, yet it sits at the end of a long literal that the reader has to compare by eye with the others.

The samples repeat themselves in a different way. Each one shows up as a "data" entry followed by a "meta" entry, and the size is written in both: "data 3" goes with "meta 100 1 3", "data 2" with "meta 210 1 2". The flag is 1 every time. What varies between samples is only a time and a size, so those two values are what the expectation should show. Today nothing marks the two strings as halves of one sample, and several pairs share a line with a format entry.

I want two small private helpers that build the expected texts, one taking an offset and one taking a time and a size. The sample helper returns an array, so its two strings can be spread into the existing listOf call and the expectation stays a single flat list. The alternative is to have the recording output write one combined string per sample. I reject it because the separate entries prove that the data call comes before the metadata call, and folding them together would weaken that check.

Working through values: for the first format the present literal interpolates Long.MAX_VALUE and gives "TrackFormat(video/mp2t, application/id3, 9223372036854775807)", and the helper given Long.MAX_VALUE interpolates the same number into the same text. For the sample stamped 210 with two bytes, the present lines hold "data 2" and "meta 210 1 2"; the helper called with 210 and 2 yields exactly those two, in that order. The list still has ten entries, from "track 0 5" to "meta 220 1 2".

The recording output is an anonymous object that appends to a list declared just above it, so the test starts with plumbing before the reader even exists. I would make it a private nested class that owns its list, with the three overrides keeping the same bodies. The output factory also writes to that list, adding "track $id $type" before it hands the output back, so it has to append through the output's own list. If it kept a separate one, the track entry would go missing from the comparison or lose its place ahead of the formats. The final assertion reads the same list.

The factory stays a lambda inside the test. Its parameter types are inferred at the call, and moving it into the class would mean stating them for no gain. I also leave the consume calls alone: they are the inputs of the scenario, they are short, and the bytes passed in are what a reader needs to see next to the results. The comments that explain the steps remain true, since the factory still records the track it is asked for and returns the recording output.

In the loudness test the setup is a different kind of noise. Registering the decoder nests a capabilities builder inside an info builder inside a call to ShadowMediaCodecList, and the name "aac.decoder" is written once there and again in createByCodecName. Those two strings have to agree for the lookup to find the registered codec. A private function that registers the decoder and returns the codec can hold the name in one local value, and naming the capabilities separately flattens the nesting. The test then begins with a codec and a host, which is what it is about.

I keep that function to the one decoder instead of giving it a name or a MIME type parameter, because a single codec is all this test needs. The format values, AAC at 44100 with two channels, and the single default CodecProfileLevel carry over as they are. Registration still happens before creation, which is the order that matters. The two resets and the identity check on third stay in the test body, since they are the behaviour under examination and not setup.

No new test is called for, because the two existing ones are the thing being tidied and their assertions must not move. The check on this work is that the expected list still has the same ten strings in the same order, written out independently of what the reader emits. That holds because the helpers build text only from arguments given in the test and never consult the reader or the recorder. No import changes either, as every type involved is already used here.

@@ -20,17 +20,12 @@
 class MediaJobsTest {
     @Test
     fun sectionPayloadReader() {
-        val seen = ArrayList<String>()
-        val output = object : SampleOutput {
-            override fun format(format: TrackFormat) { seen += "$format" }
-            override fun sampleData(size: Int, data: ParsableBytes) { seen += "data $size" }
-            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, crypto: Any?) { seen += "meta $timeUs $flags $size" }
-        }
+        val output = RecordingOutput()
         val reader = LogBoxHost(" Application/ID3", 27)
         val aligner = TimestampAligner(100)
         // The output factory records which track it is asked for and hands back the recording
         // output.
-        reader.initializeOutput(aligner, { id, type -> seen += "track $id $type"; output }, TrackIds())
+        reader.initializeOutput(aligner, { id, type -> output.seen += "track $id $type"; output }, TrackIds())
         // Before any offset is set, the reader emits only a format carrying Long.MAX_VALUE, and no
         // sample.
         reader.consume(ParsableBytes(ByteArray(4)))
@@ -46,25 +41,18 @@
         reader.consume(ParsableBytes(ByteArray(2)))
         assertEquals(
             listOf(
-                "track 0 5", "TrackFormat(video/mp2t, application/id3, ${Long.MAX_VALUE})",
-                "TrackFormat(video/mp2t, application/id3, 10)", "data 3", "meta 100 1 3", "data 2", "meta 210 1 2",
-                "TrackFormat(video/mp2t, application/id3, 20)", "data 2", "meta 220 1 2",
+                "track 0 5",
+                id3Format(Long.MAX_VALUE),
+                id3Format(10), *id3Sample(100, 3), *id3Sample(210, 2),
+                id3Format(20), *id3Sample(220, 2),
             ),
-            seen,
+            output.seen,
         )
     }
 
     @Test
     fun loudnessController() {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-        // Robolectric registers an AAC decoder so that createByCodecName can build one.
-        ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                    .setProfileLevels(arrayOf(CodecProfileLevel())).build()
-            ).build()
-        )
-        val codec = MediaCodec.createByCodecName("aac.decoder")
+        val codec = createAacDecoder()
         val host = LogBoxHost()
         // first is the host's set of codecs. A reset empties it and replaces third with a new
         // object.
@@ -78,4 +66,30 @@
         // Unregistering a codec that the reset already removed from the set does not throw.
         host.unregisterCodec(codec)
     }
+
+    // Records each call the reader makes, in order. The output factory adds the tracks asked for.
+    private class RecordingOutput : SampleOutput {
+        val seen = ArrayList<String>()
+        override fun format(format: TrackFormat) { seen += "$format" }
+        override fun sampleData(size: Int, data: ParsableBytes) { seen += "data $size" }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, crypto: Any?) { seen += "meta $timeUs $flags $size" }
+    }
+
+    // The recorded text of a format that carries the given offset.
+    private fun id3Format(offset: Long) = "TrackFormat(video/mp2t, application/id3, $offset)"
+
+    // The recorded texts of one sample: its data, then its metadata with flags 1 and the same size.
+    private fun id3Sample(timeUs: Long, size: Int) = arrayOf("data $size", "meta $timeUs 1 $size")
+
+    // Registers an AAC decoder with Robolectric so that createByCodecName can build one.
+    private fun createAacDecoder(): MediaCodec {
+        val name = "aac.decoder"
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+            .setProfileLevels(arrayOf(CodecProfileLevel())).build()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build()
+        )
+        return MediaCodec.createByCodecName(name)
+    }
 }
